When an XSD is not at its direct path, getXsdDocument falls back to a query and settles for whatever comes first. If that first match can no longer be loaded, the caller gets null. If it is some other kind of document, the caller gets that in place of a schema. Later matches are never considered.

The fallback should return the first match that really is an XML schema, skipping matches that have gone missing. If none is a schema, the first loadable match should still be returned, and null if there is none. Any other store failure on a match examined should still reach the caller.

The fallback in getXsdDocument runs when the direct path raises MetadataNotFoundException. It builds a document query from the supplied condition, executes it, and takes one element from the resulting iterator. Everything after that depends on that single element: its reference is resolved, the metadata object is loaded through the session, and its DOM document becomes the return value.

That gives two distinct ways to go wrong. The first is a match whose object is gone by the time it is loaded. The inner catch prints the trace, schemaDocument stays null, and null is what the caller receives, even if the iterator still holds a perfectly good document. The code has the alternatives in hand and drops them.

The second is quieter. Nothing checks what the first match is. The condition comes from outside, and the query runs against the whole instance, so a condition that is a little broad can match a document that merely mentions the same thing. That document is then returned as if it were the XSD. A validator built on it probably fails later, with a message that points at the schema and not at the lookup.

XMLSchemaValidator assigns the result of this call straight to its doc variable, passing its own condition, location and name. So the signature has to stay as it is, and the better choice has to happen inside the fallback. I do not want callers to learn about several candidates; they ask for one schema and should get one.

The natural shape is to walk the iterator in the order the query gives, load each match, and stop at the first one that is a schema. A match that is missing is reported exactly as now, with its stack trace, and the walk carries on. Order still decides between two schemas, which keeps the outcome the same whenever the first match is already right.

To recognise a schema I look at the root element: its local name must be schema and its namespace must be the XML Schema namespace. The standard library already has that namespace as XMLConstants.W3C_XML_SCHEMA_NS_URI, so I only need a constant for the local name. Comparing the local name and not the full tag name matters, because the prefix is free: xs:schema, xsd:schema and an unprefixed schema with a default namespace are all valid roots.

I considered judging by document name, for instance preferring a match whose name equals XSD_NAME. That looks tempting since the name is a parameter, but the fallback exists precisely for the case where the expected location and name did not lead anywhere. A schema stored under a different name would then lose to nothing at all. The root element says what the document is, which is the question that matters here.

What to do when no match is a schema needs some care. Returning null would be stricter, but it changes what a caller gets today for a condition that finds one loadable document. It would also hurt if the store ever hands back a DOM that carries no namespace information, where the check would fail on a real schema. So I remember the first match that loads and return it when the walk ends without a schema. The check only ever improves the choice; it never takes a result away by itself.

Take a condition that yields two matches, the first a document whose root is entity with no namespace, the second one whose root is xs:schema in the XML Schema namespace. At present the first is loaded and returned, and the second is never touched. With the walk, the first is kept aside as the first loaded document, the second passes the check, and the second is returned.

Now take two matches where the first reference no longer resolves and the second is a schema. At present the trace is printed and null comes back. With the walk, the same trace is printed, nothing is set aside because the candidate is null, and the second match is returned. If the second were missing too, there would be two traces and a null result, which is the old answer reached after trying everything.

Exceptions deserve a look. Only MetadataNotFoundException is swallowed in the fallback today, and the method is documented to throw MDSException. I keep that boundary: a missing object means try the next, while any other failure in the store goes up to the caller. The one consequence is that such a failure can now arise from a later match, when the first was loadable but not a schema. Hiding it would mean silently returning a document already known to be the wrong kind, so I prefer to let it surface.

The cost is modest. When the first match is a schema, exactly one document is loaded, as now. Extra loads happen only when the earlier matches are missing or are not schemas, and in the worst case every match is loaded once. With a condition aimed at one entity type and attribute the result set is probably small. The iterator is consumed lazily, so matches after the chosen one are not loaded.

I keep the walk and the root check in two small private methods, so the catch block is left with building the query and handing over its results. A null element from the iterator is tolerated today, so the walk skips it too. The comments need to follow: the file header says the query takes the first match, and the comment above the query says only the first result is loaded. Both become false. The Javadoc also says nothing about the location and name parameters or about null, and since the return rule is now richer it should spell out all of it.

Tests should pin the order of preference with a stubbed iterator and session: a schema in first place loads only that one; a non-schema before a schema gives the schema; a missing match before a schema gives the schema; only non-schemas gives the first that loads; an empty result gives null. One more case should use a root called schema in a foreign namespace and confirm that it does not win over a real one. Finally, a different MDSException from a match should be seen to leave the method.

@@ -2,8 +2,9 @@
  * Helpers for reading metadata from MDS. One returns the MDS instance held by the current ADF
  * context; the other loads an XSD as a namespace-aware DOM document. The XSD lookup first tries a
  * direct path built from the location and name. Only when that object is not found does it fall
- * back to a query on the supplied condition, taking the first match. Parser configuration, I/O and
- * SAX failures print a stack trace and return null instead of throwing.
+ * back to a query on the supplied condition. Of the matches it takes the first one that is an XML
+ * schema or, failing that, the first one that can be loaded. Parser configuration, I/O and SAX
+ * failures print a stack trace and return null instead of throwing.
  */
 package oracle.iam.platform.utils.md;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +36,7 @@
 import oracle.mds.query.QueryItem;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
@@ -42,6 +45,9 @@
 public class MetadataUtils {
 
     private static final String MDS_INSTANCE_NAME = "IAM_Solution_Metadata";
+
+    // Local name of the root element of an XSD document, whatever prefix it is written with.
+    private static final String XSD_ROOT_NAME = "schema";
 
     /**
      * Returns MDS instance configured with connection info
@@ -60,12 +66,28 @@
     }
 
     /**
+     * Tells whether a document loaded from MDS is an XML schema
+     *
+     * @param document Document to check, null if it could not be loaded
+     * @return true if the root element is a schema element in the XML Schema namespace
+     */
+    private static boolean isXmlSchema(Document document) {
+        Element root = document == null ? null : document.getDocumentElement();
+        return root != null && XSD_ROOT_NAME.equals(root.getLocalName())
+                && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(root.getNamespaceURI());
+    }
+
+    /**
      * Returns XSD document from MDS metadata store
      *
      * @param mdsInstance MDSInstance object
      * @param tag         Query item holding entity type and attribute name
      * @param condition   Condition to use for querying
-     * @return Document which is read form MDS and loaded to memory as XSD
+     * @param XSD_LOCATION Path in the metadata store under which the XSD is expected
+     * @param XSD_NAME    Name of the XSD document
+     * @return Document at the direct path or, if there is none, the first match of the condition
+     *         that is an XML schema. If no match is a schema, the first match that could be loaded.
+     *         Null if nothing could be loaded
      * @throws MDSException
      */
     public static Document getXsdDocument(MDSInstance mdsInstance, QueryItem tag, Condition condition,
@@ -101,30 +123,49 @@
             return schemaDocument;
         } catch (MetadataNotFoundException mdnfe) {
             // The condition is used only when the direct path does not exist. The query runs
-            // against the whole instance, and only its first result is loaded, through the same
-            // session.
+            // against the whole instance, and its matches are loaded through the same session.
             DocumentQuery docQuery = QueryFactory.createDocumentQuery(mdsInstance, condition);
             Iterator<DocumentResult> Results = docQuery.execute();
-
-            //Load the document
-            DocumentResult docResult = Results.hasNext() ? Results.next() : null;
-            if (docResult != null) {
-                MOReference moref = docResult.getMOName().getMDSReference().getMOReference();
-                MetadataObject mobj = null;
-                try {
-                    mobj = mdsSession.getMetadataObject(moref);
-                    schemaDocument = mobj.getDocument();
-
-                } catch (MetadataNotFoundException mdn) {
-                    // If the referenced object cannot be found when it is loaded, the trace is
-                    // printed and null is returned.
-                    mdn.printStackTrace();
-                }
-            }
-
-
+            schemaDocument = selectSchema(mdsSession, Results);
         }
         return schemaDocument;
     }
 
+    /**
+     * Picks the XSD out of the documents matched by a query
+     *
+     * @param mdsSession Session used to load the matches
+     * @param results    Matches, in the order in which the query returns them
+     * @return First match that is an XML schema, else the first one that could be loaded, else null
+     * @throws MDSException
+     */
+    private static Document selectSchema(MDSSession mdsSession, Iterator<DocumentResult> results)
+            throws MDSException {
+        Document firstLoaded = null;
+        while (results.hasNext()) {
+            DocumentResult docResult = results.next();
+            if (docResult == null) {
+                continue;
+            }
+            MOReference moref = docResult.getMOName().getMDSReference().getMOReference();
+            Document candidate = null;
+            try {
+                MetadataObject mobj = mdsSession.getMetadataObject(moref);
+                candidate = mobj.getDocument();
+            } catch (MetadataNotFoundException mdn) {
+                // If the referenced object cannot be found when it is loaded, the trace is
+                // printed and the next match is tried.
+                mdn.printStackTrace();
+            }
+            if (isXmlSchema(candidate)) {
+                return candidate;
+            }
+            // Kept in case none of the matches turns out to be a schema.
+            if (firstLoaded == null) {
+                firstLoaded = candidate;
+            }
+        }
+        return firstLoaded;
+    }
+
 }
